The context adapter in the O2A action tests checks its context's session against whatever session is current, not against the session the test passed in. So the "Context:context" rows do not prove what their comment claims: that the registry fills the context from the calling session. The check should compare with the test's own session.

ContextAdapter returns "context" when `c.getSession() == CATSession.getCurrentSession()` and "nosession" otherwise. Its comment says the expected "Context:context" rows show that the registry fills the context from the calling session. The comparison does not pin that down.

If the registry ignored the session it was handed and put `CATSession.getCurrentSession()` into the context, the adapter would still answer "context". A TestSession probably makes its own session current, so the two would usually be the same object. Worse, if no session is current and the registry leaves the context's session null, the old check is `null == null`. It would then return "context" for a context that carries no session at all. The assertions in several tests would stay green in both cases.

The session each test actually passes to the registry is `t.session` of the TestSession built in `open()`. Every test goes through `open()`, so I keep that session in a static field set right after construction. ContextAdapter then compares against that field and also requires the context's session to be non-null. Comparing against the session the caller passed states the intended property directly.

Other options are worse. Making `open()` clear the current session would depend on how TestSession manages it, which I would still have to check. Passing the session into the adapter is impossible, because the registry builds the adapter from its class name in the settings file.

Examples:
- The registry fills the context correctly with `t.session`: old and new both give "context", so all expected lists stay as they are.
- The registry leaves the session null while no session is current: old gives "context", new gives "nosession". The Context row then no longer matches the expectations in `collectsActionsOfEverySettingsFileThroughTheActionManager` and the location tests. In the menu test, the `_mainset_Context_context` command would not reach UrlCtrl.

The field is overwritten by each `open()`. That is safe as long as tests in this class run one at a time, which the shared registry manager already assumes. I also rewrite the adapter's comment so that it describes the new comparison.

@@ -71,13 +71,19 @@
 		 */
 		public ActionRepSet getActionsOn(CATSession s, PPRWidgetDialogContextIF c, PortalUID[] u) { return reps("ctx" + u.length); }
 	}
+	/**
+	 * The session of the TestSession most recently built by open(), which is the session every
+	 * test passes to the registry.
+	 */
+	static CATSession opened;
 	public static class ContextAdapter implements ActionAdapterContextIF {
 		/**
-		 * It returns "context" only when the context passed in carries the current session. The
-		 * expected "Context:context" rows therefore show that the registry fills the context from
-		 * the calling session.
+		 * It returns "context" only when the context passed in carries the session the test called
+		 * the registry with. Comparing with that session, and not with whatever session is current,
+		 * means the expected "Context:context" rows show that the registry fills the context from
+		 * the calling session; a context without a session gives "nosession".
 		 */
-		public ActionRepSet getActionsOn(PPRActionContext c, PortalUID[] u) { return reps(c.getSession() == CATSession.getCurrentSession() ? "context" : "nosession"); }
+		public ActionRepSet getActionsOn(PPRActionContext c, PortalUID[] u) { return reps(c.getSession() != null && c.getSession() == opened ? "context" : "nosession"); }
 	}
 	/** Session controller: "show" gives a message box, anything else stacks a document. */
 	public static class SessionCtrl implements ActionControllerSessionIF {
@@ -111,6 +117,8 @@
 	static TestSession open() throws Exception
 	{
 		TestSession t = new TestSession("o2a", true);
+		// ContextAdapter checks the context's session against this one.
+		opened = t.session;
 		t.write("pprregistry/Docs.settings", "Name=Docs\nImpl=" + T + "SessionAdapter\nCtrl=" + T + "SessionCtrl\nWPSEnvironmentSupported=yes\n");
 		t.write("pprregistry/Ctx.settings", "Name=Ctx\nImpl=" + T + "CtxAdapter\n");
 		t.write("pprregistry/Context.settings", "Name=Context\nImpl=" + T + "ContextAdapter\nCtrl=" + T + "UrlCtrl\n");
